The PLC data tests repeat their mechanics in every case. Bringing up the chart tab, waiting for a value to appear, reaching a text field and checking what a request carried are each spelled out again wherever needed, the history request's path stands twice, and one test fetches a root view it never uses. Please have each of these said once, so that the tests read as behaviour and a changed path or layout is corrected in one place. Every check must keep its values and order. Only the description of a wait may become uniform, and it must still name the awaited value.

The tests here check useful things, but much of each one is plumbing. Two of them open the device's screen and then cast a found view to `ViewPager` in order to call `setCurrentItem(1)`. Two waits fetch a decor view only to ask whether its texts contain a value. Three statements look into the parameters of the first logged request through the same chain of calls. The cause is simply that `open` is the only shared step, so everything after it is written out in place.

The cost shows when something moves. If the chart tab became the third page, both `setCurrentItem(1)` calls would need changing, and the bare 1 does not say which tab it means. The page path of the history request is a long literal written twice in the same test, once to look at `paramCode` and once to count requests. A typo in the counting one would make the count 0 and the test would fail for a confusing reason.

There is also a leftover. The chart tab test assigns `View root` right after switching the page, and no later statement of that test reads it. It looks copied from the real data test, where `root` does serve the wait for 25kPa. Removing it changes nothing the test observes, since getting the decor view of a screen that is already set up is not a step the check depends on.

For the chart tab I want a step that builds on `open` and returns the same `PlcDetailActivity`, with the page already set. I prefer that to giving `open` a page argument, because the real data test calls `open` and never touches the pager. An argument would force that test to name a page it does not care about, or would add a `setCurrentItem` call that does not happen there today. Two named ways in keep the difference plain.

For the waits, the step takes the screen and the awaited text, gets the decor view itself and passes both to `ApiRule.waitFor`. The view is still fetched once, before the waiting starts, and the condition still reads the texts afresh each time it is evaluated. Only these two waits fit. The waits on `table.getCount()` and `chart.getData()` ask about something other than text on the screen, so folding them in would need a more general helper that says less than the lines it replaces.

Take the first wait as an example. Today it passes the description texts(root).contains('25kPa') and looks for "25kPa"; with the shared step, the awaited text "25kPa" yields the same description and the same lookup. The history wait differs slightly: today its description is texts(page).contains('26kPa'), and it becomes texts(root).contains('26kPa'). The condition is identical. I accept that one word, because the value is what tells the two waits apart, and carrying a label along just to preserve a local variable's name would defeat the purpose.

For the request parameters I choose a step that asserts, not one that returns the value. The expected value, the path and the parameter name are all that vary between the three places. Asserting inside also means I need not state the type that `params.get` returns, which these lines do not settle; it goes straight into `assertEquals` as it does now. This step has to be an instance method, since it reads the `api` rule, while the others can be static like `open`.

With concrete values: for the table request the present line compares "7" with the `groupId` of the first chartData request. The new call hands over the path, "groupId" and "7", and makes the same comparison with the expected value still first, so a group of "8" fails with the same expected and actual values. If no such request is logged, `get(0)` on an empty list still fails the test as it does today. I keep that instead of adding a softer message, because this is a tidy-up and not a change in what failures mean.

The paths become constants beside `GRAPH`, each a full literal. I considered one constant for the common beginning with the endings appended, which would save some characters, but then searching for a complete path would find nothing. Only the history page path is used twice; I name the table and curve paths as well because they belong to the same family, and the difference between realtimeData and realtimeData/page is easy to miss inside a long line. The export path appears in a single check and gains nothing from a name, so it stays where it is.

The three casts to `TextView` are a smaller matter, but they bury the interesting part: the group's name in one test and the two ends of the range in the other. A step that finds a text view on any screen covers reading as well as filling in. It has to accept both `PlcDetailActivity` and `PlcRealDataDetailActivity`, so its parameter is the platform's `Activity`, which needs an import. Both classes already go through `Robolectric.buildActivity`, so they are activities.

The order of actions needs care more than anything else. In the export test the confirmation must come immediately after the tab is opened, because the point is that the groups have not arrived. The chart tab step therefore must not wait for anything, however tempting it is to have it wait for the table. In the history test, the date fields are still filled after the first page has loaded and before the query button is pressed, and the count of 1 still comes last.

No new case is needed, since the tests themselves pin this down. What must hold is the same set of assertions: the group name, the column titles, the row's texts, the line and entry counts, the three request parameters, the absent export, the refusal toast and the single page request. A good check on the shared steps is to break one expectation on purpose, for instance by expecting "8" for `groupId`, and to see that the chart tab test still fails on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +47,18 @@
      */
     private static final String GRAPH = "[{\"permissionCode\":\"DEVICE_DATA_GRAPH\",\"viewStatus\":1,\"setStatus\":0}]";
     /**
+     * The path the chart tab's table is loaded from.
+     */
+    private static final String TABLE_DATA = "/api/data/attribute/plc/param/chartData";
+    /**
+     * The path the chart tab's curves are loaded from.
+     */
+    private static final String CURVE_DATA = "/api/data/attribute/plc/param/realtimeData";
+    /**
+     * The path one parameter's history is loaded from, page by page.
+     */
+    private static final String HISTORY_PAGE = "/api/data/attribute/plc/param/realtimeData/page";
+    /**
      * Serves the "fridge" data to the PLC screens and logs their requests.
      */
     @Rule
@@ -58,19 +71,48 @@
         return Robolectric.buildActivity(PlcDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the device's screen and switches it to the chart tab, without waiting for any data.
+     */
+    private static PlcDetailActivity openChartTab() {
+        PlcDetailActivity activity = open();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        return activity;
+    }
+
+    /**
+     * Finds a text view of the screen, to read it or to fill it in.
+     */
+    private static TextView textView(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /**
+     * Waits until the texts on the screen include this one.
+     */
+    private static void waitForText(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        ApiRule.waitFor("texts(root).contains('" + text + "')", () -> PartApi.texts(root).contains(text));
+    }
+
+    /**
+     * Checks one parameter of the first request logged for the path.
+     */
+    private void assertFirstRequest(String path, String param, String expected) {
+        assertEquals(expected, api.requests(path).get(0).params.get(param));
+    }
+
     @Test
     public void theChartTabShowsTheFirstGroupsTableThenOneCurveAParameter() {
-        PlcDetailActivity activity = open();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        View root = activity.getWindow().getDecorView();
+        PlcDetailActivity activity = openChartTab();
         ListView table = activity.findViewById(R.id.mListView);
         // the list's header, the row, its footer
         ApiRule.waitFor("table.getCount() == 3", () -> table.getCount() == 3);
-        assertEquals("压缩机组", ((TextView) activity.findViewById(R.id.tv_group)).getText().toString());
+        assertEquals("压缩机组", textView(activity, R.id.tv_group).getText().toString());
         assertEquals(List.of("记录时间", "吸气压力", "排气温度"), PartApi.texts(activity.findViewById(R.id.titleLayout)));
         assertEquals(List.of("2026-12-18 08:00:00", "25kPa", "61℃"), PartApi.texts(table.getAdapter().getView(1, null, table)));
         // The table is loaded for group 7, which is shown as the first group.
-        assertEquals("7", api.requests("/api/data/attribute/plc/param/chartData").get(0).params.get("groupId"));
+        assertFirstRequest(TABLE_DATA, "groupId", "7");
 
         // Switches the tab from the table to curves, which load with dataChart set to true.
         activity.findViewById(R.id.tv_change).performClick();
@@ -82,13 +124,12 @@
         // "--" is no number: the suction pressure's line has a gap there
         assertEquals(1, data.getDataSets().get(0).getEntryCount());
         assertEquals(2, data.getDataSets().get(1).getEntryCount());
-        assertEquals("true", api.requests("/api/data/attribute/plc/param/realtimeData").get(0).params.get("dataChart"));
+        assertFirstRequest(CURVE_DATA, "dataChart", "true");
     }
 
     @Test
     public void anExportConfirmedBeforeTheGroupsHaveComeSendsNothing() {
-        PlcDetailActivity activity = open();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        PlcDetailActivity activity = openChartTab();
         activity.findViewById(R.id.btn_export).performClick();
         // Confirming at once leaves the export with no groups to send, so no request is made.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -98,9 +139,8 @@
     @Test
     public void aRealDataRowOpensItsParametersHistoryWhichRefusesARangeOverAMonth() {
         PlcDetailActivity activity = open();
-        View root = activity.getWindow().getDecorView();
         // Waits until the real data's values are on screen before clicking a row.
-        ApiRule.waitFor("texts(root).contains('25kPa')", () -> PartApi.texts(root).contains("25kPa"));
+        waitForText(activity, "25kPa");
         ListView rows = activity.findViewById(R.id.lv_device_setting);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -109,17 +149,16 @@
         assertEquals("P1", next.getStringExtra("paramCode"));
 
         PlcRealDataDetailActivity history = Robolectric.buildActivity(PlcRealDataDetailActivity.class, next).setup().get();
-        View page = history.getWindow().getDecorView();
         // The history screen's first page has loaded once its value appears.
-        ApiRule.waitFor("texts(page).contains('26kPa')", () -> PartApi.texts(page).contains("26kPa"));
-        assertEquals("P1", api.requests("/api/data/attribute/plc/param/realtimeData/page").get(0).params.get("paramCode"));
+        waitForText(history, "26kPa");
+        assertFirstRequest(HISTORY_PAGE, "paramCode", "P1");
 
-        ((TextView) history.findViewById(R.id.actv_start_date_time)).setText("2026-10-01 00:00");
-        ((TextView) history.findViewById(R.id.actv_end_date_time)).setText("2026-12-18 23:59");
+        textView(history, R.id.actv_start_date_time).setText("2026-10-01 00:00");
+        textView(history, R.id.actv_end_date_time).setText("2026-12-18 23:59");
         // The range between the two fields is over a month, so the query is refused with a toast.
         history.findViewById(R.id.btn_query).performClick();
         assertEquals(history.getString(R.string.toast_query_time_too_max), ShadowToast.getTextOfLatestToast());
         // Only the first page's request is logged: the refused query sent nothing.
-        assertEquals(1, api.requests("/api/data/attribute/plc/param/realtimeData/page").size());
+        assertEquals(1, api.requests(HISTORY_PAGE).size());
     }
 }
